Only sendHeart tells its caller whether the message went out. sendLogin, sendCommand and sendPcClientDisconnect return nothing: if the socket is missing or unconnected they do nothing, and if the write fails they only print the exception. A caller therefore cannot tell a login that left from one that never did, and may wait for a reply that will not come.

Let these three report success or failure by the same rule sendHeart uses. Existing calls must keep compiling, no new exceptions may escape, and the bytes sent, the log lines and sendHeart's own result must stay as they are.

The four send methods do the same work. Each turns its message into bytes, puts the command and the length header in front, logs the command bytes, and writes the result if the socket is non-null and connected. They differ in what the caller learns afterwards. sendHeart keeps an isSuccess flag that becomes true only after write and flush return, and hands it back. sendLogin, sendCommand and sendPcClientDisconnect are void, so the same knowledge exists for a moment inside them and is then dropped.

There are two ways to lose a message silently. The first is the guard: when the socket is null or isConnected returns false, the body of the if is skipped and the method ends as though all went well. The second is the catch: an IOException from getOutputStream, write or flush is printed and goes no further. The comment in sendLogin already admits that a failed login send is invisible to the caller, and the one in sendCommand says that write failures are swallowed there too.

This matters more for a login or a command than for a heartbeat. A lost heartbeat is probably followed by another, while a login is most likely sent once per connection and a command once per user action. RemoteDebuggingServiceHelper calls sendLogin with 10001 and sendCommand with 10005, both as plain statements. At present it could not react to a failure even if it wanted to, short of probing the socket itself.

Take sendLogin with a null socket and request code 10001. Today the frame is built, the command bytes are logged, the guard is false, and control returns with no value. Afterwards the frame is still built and logged, but the call evaluates to false. With a connected socket whose write and flush both complete, today's call again returns nothing, and the new one gives true. These two cases look identical to the caller now and become distinct.

The second failure is a connected socket whose stream throws. Say sendCommand is called with 10005 and write raises an IOException because the peer has gone. Now the stack trace is printed and the method ends normally. In the new form the trace is still printed and the method still ends normally, but the result is false. A socket that was connected once and then closed locally takes the same route: isConnected stays true after close in Java, and getOutputStream then throws, so the answer is false there as well.

I want a boolean and not an exception. Letting the IOException escape would force every existing call to grow a try block or a throws clause, and it would still say nothing about the null or unconnected socket unless I invented an exception for that. sendHeart already sets the convention in this class, and following it means that a caller has one rule to remember for all four messages.

Moving from void to boolean is safe for the source of the callers. A call written as a statement simply ignores the value, so the login and command calls in the helper compile as they stand and behave as before. The method descriptor does change, so classes already compiled against the void versions need a rebuild. Everything here probably builds together, but that is worth checking if the class is also shipped as a library.

The smallest route would be to copy the isSuccess flag into each of the three methods. That would leave four copies of the guard, the try block and the flag, and the meaning of success would rest on all four staying in step. I prefer to put the guarded write into one private method, writeFrame, which takes the socket and the finished bytes and returns the flag. All four senders then end with the same return, and the rule lives in one place.

I stop short of moving the framing there as well. Building the command, header and body, and the log line that carries each method's own name, stay in the public methods. Pulling them in would need an extra name parameter only to keep the log text, and it would touch the code that decides the wire format, which this task has no reason to disturb. writeFrame receives exactly the array that each method writes today, so the bytes and their order cannot shift.

sendHeart goes through writeFrame too, and its result must not move. The condition is the same, the calls are getOutputStream, write and flush in the same order, the flag is set after flush, and the same exception type is caught and printed. A null or unconnected socket still gives false, a throwing stream gives false, and a clean write gives true. Its local flag and the comment explaining it move to the shared method, where they now speak for every sender.

The meaning of true needs to be stated honestly, because callers will lean on it. It says that the bytes were handed to the output stream without an error, not that the server has received or accepted them. A login that returns true may still be refused, and a connection that has just died can accept a write before the failure shows. I put that limit in the comment on writeFrame so that nobody reads the result as an acknowledgement.

False has a subtlety too. When the socket is unusable from the start, nothing has been written. When write throws partway, some bytes of the frame may already be gone, and repeating the frame on the same socket could leave the reader in the middle of a message. For that reason I add no automatic retry: the sender cannot tell the two situations apart from the flag, and opening a new connection is a decision for the caller. The comment gives this warning as well.

Several comments become untrue and have to follow. The file header says that only sendHeart reports success; it should say that all the send methods do. The sendLogin remark about an invisible failure and the sendCommand remark about swallowed failures both describe what is being cured. The part of the latter about the frame being built and logged for an unusable socket stays correct, so I keep it and add the result. The Javadoc of each public sender gains a return line.

A test can use a small Socket subclass that overrides isConnected and getOutputStream. For each of the four senders it should pin four cases: null gives false, an unconnected socket gives false without asking for the stream, a stream that throws on write or on flush gives false with no exception escaping, and a ByteArrayOutputStream gives true. In the last case the captured bytes should equal the command, the length header and the body joined in that order, which guards the format while the write path is shared.

@@ -2,9 +2,9 @@
  * Writes framed protobuf messages to a socket the caller supplies and hands back a buffered stream
  * for reading the replies. Each send method serializes its message, puts a two-byte command built
  * from requestCode and a length header for the body in front of it, and writes the joined bytes in
- * one call. Only sendHeart reports success. The singleton keeps the last input stream from
- * getMessageStream so that shutDownConnection can close it together with the socket, so both calls
- * should go through the same instance.
+ * one call. All of them return whether those bytes reached the output stream. The singleton keeps
+ * the last input stream from getMessageStream so that shutDownConnection can close it together with
+ * the socket, so both calls should go through the same instance.
  */
 package com.zalrezo.remotedebugging.client;
 
@@ -49,11 +49,9 @@
      *
      * @param socket
      * @param heartbeat
+     * @return 消息是否已写入输出流
      */
     public boolean sendHeart(Socket socket, RemoteDebug.Heartbeat heartbeat, int requestCode) {
-        // Stays false when the socket is null or not connected, or when the write or flush throws,
-        // so the caller learns only whether the bytes reached the output stream.
-        boolean isSuccess = false;
         byte[] cmd = ByteUtil.intTo2Bytes(requestCode);
         byte[] pbBody = heartbeat.toByteArray();
         byte[] head = ByteUtil.intToBytes(pbBody.length);
@@ -65,6 +63,77 @@
         // first, with no separator.
         SlLog.i(TAG, "sendHeart --> binary value = " + cmd[1] + cmd[0]);
 
+        return writeFrame(socket, data);
+    }
+
+    /**
+     * 登录时发送消息
+     *
+     * @param socket
+     * @param login
+     * @return 消息是否已写入输出流
+     */
+    public boolean sendLogin(Socket socket, RemoteDebug.Login login, int requestCode) {
+        // Framed the same way as sendHeart. True means the login was written, not that the server
+        // has accepted it.
+        byte[] cmd = ByteUtil.intTo2Bytes(requestCode);
+        byte[] pbBody = login.toByteArray();
+        byte[] head = ByteUtil.intToBytes(pbBody.length);
+        byte[] data = ByteUtil.addBytes(cmd, head, pbBody);
+        SlLog.i(TAG, "sendLogin --> binary value = " + cmd[1] + cmd[0]);
+
+        return writeFrame(socket, data);
+    }
+
+    /**
+     * 发送指令消息
+     *
+     * @param socket
+     * @param sendCommand
+     * @return 消息是否已写入输出流
+     */
+    public boolean sendCommand(Socket socket, RemoteDebug.SendCommand sendCommand, int requestCode) {
+        // The frame is built and logged even when the socket cannot be used; the result is false
+        // in that case.
+        byte[] cmd = ByteUtil.intTo2Bytes(requestCode);
+        byte[] pbBody = sendCommand.toByteArray();
+        byte[] head = ByteUtil.intToBytes(pbBody.length);
+        byte[] data = ByteUtil.addBytes(cmd, head, pbBody);
+        SlLog.i(TAG, "sendCommand --> binary value = " + cmd[1] + cmd[0]);
+
+        return writeFrame(socket, data);
+    }
+
+    /**
+     * 发送 PC客户端退出后连接断开 消息
+     *
+     * @param socket
+     * @param remoteClientClosed
+     * @return 消息是否已写入输出流
+     */
+    public boolean sendPcClientDisconnect(Socket socket, RemoteDebug.RemoteClientClosed remoteClientClosed, int requestCode) {
+        byte[] cmd = ByteUtil.intTo2Bytes(requestCode);
+        byte[] pbBody = remoteClientClosed.toByteArray();
+        byte[] head = ByteUtil.intToBytes(pbBody.length);
+        byte[] data = ByteUtil.addBytes(cmd, head, pbBody);
+        SlLog.i(TAG, "sendPcClientDisconnect --> binary value = " + cmd[1] + cmd[0]);
+
+        return writeFrame(socket, data);
+    }
+
+    /**
+     * 将拼接好的一帧数据写入Socket，所有发送方法都经过这里
+     *
+     * @param socket
+     * @param data 指令、长度头和消息体拼接后的完整数据
+     * @return 写入并刷新成功返回true，socket不可用或写入异常返回false
+     */
+    private boolean writeFrame(Socket socket, byte[] data) {
+        // Stays false when the socket is null or not connected, or when the write or flush throws.
+        // True says only that the bytes reached the output stream, not that the peer has read them.
+        // After a failed write part of the frame may already be out, so repeating it on the same
+        // socket can leave the reader in the middle of a message.
+        boolean isSuccess = false;
         if (socket != null && socket.isConnected()) {
             try {
                 OutputStream outputStream = socket.getOutputStream();
@@ -76,82 +145,6 @@
             }
         }
         return isSuccess;
-    }
-
-    /**
-     * 登录时发送消息
-     *
-     * @param socket
-     * @param login
-     */
-    public void sendLogin(Socket socket, RemoteDebug.Login login, int requestCode) {
-        // Framed the same way as sendHeart, but an IOException is only printed, so a failed login
-        // send is invisible to the caller.
-        byte[] cmd = ByteUtil.intTo2Bytes(requestCode);
-        byte[] pbBody = login.toByteArray();
-        byte[] head = ByteUtil.intToBytes(pbBody.length);
-        byte[] data = ByteUtil.addBytes(cmd, head, pbBody);
-        SlLog.i(TAG, "sendLogin --> binary value = " + cmd[1] + cmd[0]);
-
-        if (socket != null && socket.isConnected()) {
-            try {
-                OutputStream outputStream = socket.getOutputStream();
-                outputStream.write(data);
-                outputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 发送指令消息
-     *
-     * @param socket
-     * @param sendCommand
-     */
-    public void sendCommand(Socket socket, RemoteDebug.SendCommand sendCommand, int requestCode) {
-        // Write failures are swallowed here too, and the frame is built and logged even when the
-        // socket cannot be used.
-        byte[] cmd = ByteUtil.intTo2Bytes(requestCode);
-        byte[] pbBody = sendCommand.toByteArray();
-        byte[] head = ByteUtil.intToBytes(pbBody.length);
-        byte[] data = ByteUtil.addBytes(cmd, head, pbBody);
-        SlLog.i(TAG, "sendCommand --> binary value = " + cmd[1] + cmd[0]);
-
-        if (socket != null && socket.isConnected()) {
-            try {
-                OutputStream outputStream = socket.getOutputStream();
-                outputStream.write(data);
-                outputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 发送 PC客户端退出后连接断开 消息
-     *
-     * @param socket
-     * @param remoteClientClosed
-     */
-    public void sendPcClientDisconnect(Socket socket, RemoteDebug.RemoteClientClosed remoteClientClosed, int requestCode) {
-        byte[] cmd = ByteUtil.intTo2Bytes(requestCode);
-        byte[] pbBody = remoteClientClosed.toByteArray();
-        byte[] head = ByteUtil.intToBytes(pbBody.length);
-        byte[] data = ByteUtil.addBytes(cmd, head, pbBody);
-        SlLog.i(TAG, "sendPcClientDisconnect --> binary value = " + cmd[1] + cmd[0]);
-
-        if (socket != null && socket.isConnected()) {
-            try {
-                OutputStream outputStream = socket.getOutputStream();
-                outputStream.write(data);
-                outputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
